When submitting a verification code ends in an unauthorized error, the screen is asked to hide, but its state still holds the entered code and still marks the code entry sheet as visible. If that state is shown again, the user meets an open sheet with a code from the abandoned attempt. An unauthorized result should leave code entry closed and empty, just as a successful one does, with the travel details untouched. Both outcomes should close it by the same rule, so that they cannot drift apart. Success and all other errors must behave as they do today.

`updateResultState` handles the outcome of a code submission. On `Success` it does three things inside one `mapState.update`: it marks the matching `TravelCode` as submitted, resets `verificationCode` to an empty string and sets `isSubmitVerificationCodeBottomSheetVisible` to false. On an error other than `UnauthorizedError` it only sets `verificationCodeErrorText`, which is right, because the user is expected to correct the code. On `UnauthorizedError` it sends `HideEvent` and does not touch the state at all.

That last branch is the problem. The event tells the screen to go away, while the state still says that the sheet is open and holds a code. Whether the user notices depends on how long the view model outlives the hidden screen, which still has to be checked. Any collector that reads the state again would probably draw the sheet over the screen. The cause is that closing code entry exists only as part of the success update, tangled with the marking of codes, so the unauthorized branch has nothing to reuse.

The smallest remedy would be a second `state.copy` in the unauthorized branch with the same two fields. I decide against it because the two copies would have to be kept in step by hand, and a field added to one could easily be forgotten in the other. Instead I give the closing step its own function, `closeVerificationForm`, and let the caller say what happens to the travel. Its parameter `updateTravel` receives the travel and the entered code, and by default it returns the travel unchanged. The marking of a code moves to `Travel.withSubmittedCode`, which depends on nothing but the travel and the entered text.

The parameter is a function rather than a separate update made before closing, because the success case reads `verificationCode` and clears it. Today both happen in the same update, and I want to keep that. With two updates, an observer could see the code marked while the sheet is still open, and text typed in between could be cleared without ever being compared. `update` may also run its block again when another writer gets in first, so the function passed in must be free of side effects. `withSubmittedCode` is, since it works on a fresh mutable list and builds a new `Travel`.

Take a state with `verificationCode` "4821", the sheet visible, and a travel with the codes 1357 and 4821. On `UnauthorizedError`, the present lines send `HideEvent` and leave "4821" and the visible sheet in the state. The new lines first set the code to "" and the sheet to hidden, keep both travel codes as they are, and then send `HideEvent`. On `Success`, the same state gives the same result before and after: 4821 is rebuilt with `true` as its last argument, 1357 is left alone, and the form is closed and empty.

The edge cases of the success path carry over. A null travel stays null, because `updateTravel` is only called through `?.let`. When no code matches, `indexOfFirst` returns -1 and the list keeps its content. When two codes have the same text, only the first is marked. I leave `verificationCodeErrorText` alone in both closing cases, since the success update does not reset it today and that is a separate question. `TravelDetailsViewModel` constructs `ResultStateUpdater` with itself and null, and neither that constructor nor `invoke` changes. The KDoc describes every error as showing a message, so it needs to describe the unauthorized case separately.

A test should pin down that an unauthorized result empties the code, hides the sheet, keeps the travel equal to what it was and still sends `HideEvent`. It should also check that the state is already closed when that event arrives, because the state is updated before the send. A second test should confirm that another error keeps the entered code and the open sheet. For success, the matching, unmatched and duplicate cases are worth covering, as is a null travel.

@@ -20,33 +20,31 @@
     override suspend fun invoke(value: Any?) = viewModel.updateResultState(value as Result<*, *>)
 }
 
+/** Возвращает копию поездки, в которой код, совпавший с [enteredCode], отмечен как введённый. */
+private fun Travel.withSubmittedCode(enteredCode: String): Travel {
+    // Only the first code whose value text equals the entered code is marked
+    // submitted. With no match the list is unchanged.
+    val codes = travelCodes.orEmpty().toMutableList()
+    val index = codes.indexOfFirst { it.code.toString() == enteredCode }
+    if (index >= 0) {
+        val code = codes[index]
+        codes[index] = TravelCode(code.id, code.adId, code.code, true)
+    }
+    return Travel.copy(this, codes, travelProgressStatus)
+}
+
 /**
  * Обновляет состояние после попытки подтвердить код.
  * При успехе отмечает введённый код, обновляет детали поездки и показывает сообщение об успехе.
- * При ошибке показывает сообщение об ошибке.
+ * При ошибке авторизации закрывает форму ввода, сбрасывает введённый код и скрывает экран.
+ * При других ошибках показывает сообщение об ошибке.
  *
  * @param result Результат выполнения подтверждения
  */
 internal suspend fun TravelDetailsViewModel.updateResultState(result: Result<*, *>) {
     when (result) {
         is Success<*> -> {
-            mapState.update { state ->
-                val travel = state.travel
-                // Only the first code whose value text equals the entered code is marked
-                // submitted. With no match the list is unchanged.
-                val codes = travel?.travelCodes.orEmpty().toMutableList()
-                val index = codes.indexOfFirst { it.code.toString() == state.verificationCode }
-                if (index >= 0) {
-                    val code = codes[index]
-                    codes[index] = TravelCode(code.id, code.adId, code.code, true)
-                }
-                // The entered code is cleared in the same update as the new codes.
-                state.copy(
-                    travel = if (travel != null) Travel.copy(travel, codes, travel.travelProgressStatus) else null,
-                    verificationCode = "",
-                    isSubmitVerificationCodeBottomSheetVisible = false,
-                )
-            }
+            closeVerificationForm { travel, enteredCode -> travel.withSubmittedCode(enteredCode) }
             verificationEvents.send(ShowShortSnackbarEvent(ResourceString(2131822031)))
         }
         is ErrorResult<*, *> -> {
@@ -55,8 +53,23 @@
             if (error != UnauthorizedError) {
                 mapState.update { state -> state.copy(verificationCodeErrorText = error.toStringResource()) }
             } else {
+                closeVerificationForm()
                 verificationEvents.send(HideEvent)
             }
         }
     }
 }
+
+/** Закрывает форму ввода кода; [updateTravel] получает поездку и введённый код до его сброса. */
+private fun TravelDetailsViewModel.closeVerificationForm(
+    updateTravel: (Travel, String) -> Travel = { travel, _ -> travel },
+) {
+    mapState.update { state ->
+        // The entered code is cleared in the same update as the new travel.
+        state.copy(
+            travel = state.travel?.let { updateTravel(it, state.verificationCode) },
+            verificationCode = "",
+            isSubmitVerificationCodeBottomSheetVisible = false,
+        )
+    }
+}
